The check that decides whether a limit rule has been modified compares entries position by position, so choosing the same apps in a different order counts as a change. It also ignores the type id, so swapping one non-app entry for another can go unnoticed when their package names match. And it only answers yes or no.

Entry order should no longer count as a modification, and a different type id on a non-app entry should. Code holding two states of a rule should also be able to learn which entries were added or removed, and whether the limit settings or the sleep settings changed.

customEquals is one long conjunction. It compares the two switches, limitTime, the sleep window and the list sizes, then zips the two limitContents lists and requires mType and mPkgName to agree in every pair. LimitDetailFragment calls it on mDetailData against mDetailDataBak and passes the negated result on to isModifyLimitApp, so this Boolean is how the screen tells an edited rule from an untouched one.

The zip is the first problem. It pairs entries by index, although a limit applies to a set of apps and not to a sequence. Take a backup with two type 1 entries whose package names are "a.one" and "a.two", and a current rule with the same two in reverse order. The sizes agree, but the first pair compares "a.two" with "a.one", so customEquals returns false and the rule counts as modified. Nothing a user would call a setting has changed.

The second problem is the opposite error. For any entry whose type is not 1, except the fake package it skips, getUrlList represents it by mAppTypeId, so the type id is what tells such entries apart on screen. customEquals never looks at it. Suppose a backup holds one entry of type 2 with an empty package name and type id 3, and the current rule holds one of type 2 with an empty package name and type id 5. Today every comparison succeeds and the result is true, so the swap is lost. Whether real entries of that kind share a package name depends on the code that builds them, which I still have to check, but the comparison should not rely on them being distinct.

The third gap is that a Boolean discards the answer to the obvious next question. A caller that wants to say which entries were added, or that only the sleep window moved, has to repeat the field comparisons itself, and that second copy would drift from customEquals. I therefore want one place that works out the differences, with customEquals reduced to asking whether there are any. That place is a small class, LimitChanges, which takes the rule before and the rule after. It exposes addedEntries, removedEntries, limitChanged and sleepChanged, plus isEmpty over all four.

For the entries I considered sorting both lists and keeping the zip, but that needs an ordering over several fields and still yields only yes or no. Comparing two sets would be shorter, but it would lose repeats: a list holding the same entry twice would equal a list holding it once, which the present size check rejects. So I match them as a multiset. For each entry of one list I try to remove one partner with the same identity from a copy of the other list's identities, and the entries that find no partner are the difference. Running this in both directions gives the added and the removed entries. The cost is quadratic in the number of entries, which is acceptable for a list a person picks by hand.

The identity of an entry is mType and mPkgName, as today, with mAppTypeId included only when the type is not 1. I leave the type id out for type 1 because today's check ignores it there, and including it could report an app as changed when only its category differs. The number 1 now carries the same meaning in two places, so I give it a name, LIMIT_ENTRY_TYPE_APP, and use it in getUrlList as well. The icon list itself comes out exactly as before.

With the new code, the reversed pair of "a.one" and "a.two" finds a partner for each entry in both directions, so addedEntries and removedEntries are empty and customEquals returns true. The type 2 swap puts the entry with id 5 in addedEntries and the one with id 3 in removedEntries, so customEquals returns false. If only limitTime goes from 30 to 60, limitChanged is true, both entry lists are empty and sleepChanged is false. customEquals is then false, as it is today.

LimitContents is Serializable, so I keep LimitChanges at the top level of the file, where it adds no field and no public method to the rule. The signature of customEquals stays the same, so its callers compile unchanged. equals and hashCode keep working on the app names, since sets and maps depend on them. The comment at the head of the file describes customEquals, so it has to mention that order is ignored and say what LimitChanges is for.

A test should pin down the reversed list, the type id swap and a type 1 entry whose type id alone differs, which must still count as equal. It should also cover repeats: going from "a.one" twice to "a.one" and "a.two" must report one removed and one added entry. Finally, each of the five settings should be changed on its own, checking that only the matching flag turns true and that swapping before and after swaps the added and removed entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one limit rule: a list of LimitInfo entries plus its switches, limit time and sleep
  * window. Equality and hashing look only at the entries' app names, so switches and times never
- * affect set or map lookups. customEquals is the stricter check for changed settings. getUrlList
- * builds the icon list, and setBitmapIcon stores a PNG copy of a bitmap as bytes.
+ * affect set or map lookups. customEquals is the stricter check for changed settings; it ignores
+ * the order of the entries. LimitChanges tells what differs between two states of a rule.
+ * getUrlList builds the icon list, and setBitmapIcon stores a PNG copy of a bitmap as bytes.
  */
 package com.vivo.common.bean
 
@@ -10,6 +11,9 @@
 import com.vivo.common.util.TimeManagerUtils
 import java.io.ByteArrayOutputStream
 import java.io.Serializable
+
+// Entries of this type stand for one app. All other types are told apart by their type id.
+private const val LIMIT_ENTRY_TYPE_APP = 1
 
 class LimitContents(
     var limitContents: MutableList<LimitInfo>,
@@ -37,15 +41,9 @@
         }
     var bitmapIconByte:ByteArray? = null
 
+    // True when both rules have the same settings and the same entries, in whatever order.
     fun customEquals(other: LimitContents): Boolean {
-        return this.sleepTimeSwitch == other.sleepTimeSwitch &&
-                this.limitSwitch == other.limitSwitch &&
-                this.limitTime == other.limitTime &&
-                this.sleepStartTime == other.sleepStartTime &&
-                this.sleepEndTime == other.sleepEndTime &&
-                this.limitContents.size == other.limitContents.size &&
-                this.limitContents.zip(other.limitContents)
-                    .all { (a, b) -> a.mType == b.mType && a.mPkgName == b.mPkgName }
+        return LimitChanges(other, this).isEmpty
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +69,7 @@
             }
             // Type 1 entries use the icon string and fall back to the type id when it is null.
             // Other types always use the type id, so the list mixes String and Int values.
-            if(limitContents1.mType == 1){
+            if(limitContents1.mType == LIMIT_ENTRY_TYPE_APP){
                 urlList.add(limitContents1.mAppIcon ?: limitContents1.mAppTypeId)
             }else{
                 urlList.add(limitContents1.mAppTypeId)
@@ -86,3 +84,37 @@
         bitmapIconByte = stream.toByteArray()
     }
 }
+
+/*
+ * What differs between two states of a limit rule. The order of the entries does not count, but
+ * an entry that occurs twice needs two partners on the other side.
+ */
+class LimitChanges(before: LimitContents, after: LimitContents) {
+    val addedEntries: List<LimitInfo> = unmatched(after.limitContents, before.limitContents)
+    val removedEntries: List<LimitInfo> = unmatched(before.limitContents, after.limitContents)
+
+    val limitChanged: Boolean = before.limitSwitch != after.limitSwitch ||
+            before.limitTime != after.limitTime
+
+    val sleepChanged: Boolean = before.sleepTimeSwitch != after.sleepTimeSwitch ||
+            before.sleepStartTime != after.sleepStartTime ||
+            before.sleepEndTime != after.sleepEndTime
+
+    val isEmpty: Boolean
+        get() = addedEntries.isEmpty() && removedEntries.isEmpty() &&
+                !limitChanged && !sleepChanged
+
+    // Returns the entries of source without a partner in other. Each partner is used only once.
+    private fun unmatched(source: List<LimitInfo>, other: List<LimitInfo>): List<LimitInfo> {
+        val partners = other.map { identityOf(it) }.toMutableList()
+        return source.filter { !partners.remove(identityOf(it)) }
+    }
+
+    private fun identityOf(entry: LimitInfo): List<Any?> {
+        return if (entry.mType == LIMIT_ENTRY_TYPE_APP) {
+            listOf(entry.mType, entry.mPkgName)
+        } else {
+            listOf(entry.mType, entry.mPkgName, entry.mAppTypeId)
+        }
+    }
+}
